When something other than our own disposal strips the adapters from the element that owns an observed list, as unloading its resource does, the subscription goes dead without a word. The observer gets no more updates and is not told, so it keeps showing a stale list as if it were live. An observer should learn that it is unsubscribed as soon as this happens, get no newly forwarded changes afterwards, and not be told again at later disposal. A failing observer must not disturb the operation that stripped the adapters. Normal disposal keeps its order, and the lost subscription should appear in the log.

This wrapper depends entirely on one adapter sitting on modelElement. While it is there, every notification that reaches process, apart from adapter removal, becomes a response with the whole list. Once it is gone, nothing reaches process any more. The only place where the observer hears that its subscription is over is disposeHook, which removes the adapter and then calls modelObserver.unsubscribed().

The gap is that disposeHook is not the only thing able to remove that adapter. The adapter list of an EMF notifier is open to everybody, and the standard resource implementation clears it on each object when a resource is unloaded. EMF then sends the adapter a last REMOVING_ADAPTER notification. The present check returns on any event of that type, with a comment that considers only disposal. So the one signal that the subscription has died is received and thrown away, and the observer believes it is still subscribed until somebody disposes the wrapper.

Take an unload while the subscription is live. process gets an event whose type is REMOVING_ADAPTER and whose notifier is modelElement. Under the present lines it returns, and unsubscribed() is not called until disposal, which may be much later. Under the new lines the notifier matches, the subscribed flag goes from true to false, and unsubscribed() is called once, right there. If disposeHook runs afterwards, it reads false from the flag, removes an adapter that is already absent, which does nothing, and stays silent towards the observer.

The event type alone is not enough to decide this. The adapter is an EContentAdapter, so it also sits on contained objects, and taking one child out of the containment detaches it from that child with the same event type. There the notifier is the child, not modelElement, and the subscription is perfectly healthy. I therefore compare the notifier by identity with modelElement. For a child the outcome stays as it is now: nothing is forwarded for the detachment itself, and the flag remains true. A child whose own adapters are cleared by a stranger while the owner keeps its adapter is a different, partial loss, and I leave it alone.

Our own disposal needs care, because removing the adapter in disposeHook raises the very same event for modelElement, synchronously, in the middle of the remove call. If process treated that as a loss, the observer would be told from inside the removal and the log would report a lost subscription that was ended on purpose. So disposeHook takes the flag first with getAndSet(false), then removes the adapter, then calls unsubscribed() only if it was the one that ended the subscription. For an ordinary disposal the flag reads true, process finds it already false, and the observer hears exactly one unsubscribed() after the detachment, in the same order as today.

I use an AtomicBoolean rather than a plain field because the unload and the disposal may well happen on different threads. Both sides claim the end of the subscription with one atomic step, so whichever comes first does the telling and the other does not. I also considered putting the adapter back when it is stripped. That would mean changing the adapter list while EMF is still finishing the removal, and it would keep a subscription going on an object that its resource has just let go. Telling the observer is the honest result, and it can subscribe again if it wants to.

After the subscription has ended, process should not forward anything more. EMF calls the adapter before it unsets its target, so at the moment unsubscribed() runs the adapter can still be attached to contained objects. An observer that touches such an object in its callback would otherwise trigger a fresh response for itself. A check of the flag ahead of the trace and notify calls closes this. The small side effect is that a change arriving from another thread while disposal is under way is now dropped too, which suits a subscription that is being closed.

The call to the observer now happens inside somebody else's operation, namely the unload. A RuntimeException from unsubscribed() would break off the clearing of the remaining adapters, so the new method catches it and logs it with the subscription id. In disposeHook I leave exceptions as they are, since there the party disposing the wrapper is the one that should see them. The loss itself is logged at info level, because unloading a resource is legitimate and does not deserve a warning.

Two things outside these lines still have to be checked. The throttling in the base class probably can hold a response that was accepted before the loss, and it may deliver that one after unsubscribed(); the new flag only stops responses that are created later. JXPathBusEngine creates these wrappers and probably keeps its entry until someone unsubscribes. That should be harmless, since a later disposal is silent towards the observer, but I want to confirm it.

A test should use a real EObject with a containment list and a counting observer. Clearing the owner's adapters must give one unsubscribed() call, and disposing afterwards must leave the count at one. Plain disposal must also give one call, with the adapter already gone when it arrives. Removing a child from the list must give none, and a later list change must still be forwarded. A last case lets unsubscribed() throw and asserts that clearing the adapters completes normally.

@@ -2,8 +2,9 @@
  * Forwards changes of an EMF notifying list to one model observer. The constructor attaches an
  * EcoreEListContentObserver to the notifier that owns the list and routes its callbacks to
  * process. Each notification other than adapter removal becomes a response carrying the whole
- * list, which is handed to the base class's throttled notify. disposeHook detaches that adapter
- * and tells the observer it is unsubscribed.
+ * list, which is handed to the base class's throttled notify. The subscription ends in one of two
+ * ways: disposeHook detaches that adapter, or someone else strips it from the notifier, for
+ * example by unloading the resource. Either way the observer is told once that it is unsubscribed.
  */
 package de.syrazo.runtime.service.bus.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +44,11 @@
 	@Nonnull
 	private final NotifyingList<?> observedList;
 
+	// True until the subscription ends. Whoever switches it to false, disposal or the loss of the
+	// adapter, is the one that tells the observer.
+	@Nonnull
+	private final AtomicBoolean subscribed = new AtomicBoolean(true);
+
 	ModelObserverOfEcoreEListWrapper(
 			@Nonnull ScheduledExecutorService threadPool,
 			@Nonnull String subscribeRequestID,
@@ -71,14 +78,27 @@
 
 	@Override
 	void disposeHook() {
+		// The flag is cleared before the adapter goes, because the removal itself is reported to
+		// process and must not be mistaken for a lost subscription there.
+		final boolean endedByDisposal = subscribed.getAndSet(false);
 		modelElement.eAdapters().remove(modelElementAdapter);
-		modelObserver.unsubscribed();
+		if (endedByDisposal) {
+			modelObserver.unsubscribed();
+		}
 	}
 
 	private void process(@Nonnull Notification notification) {
-		// Removing the adapter during disposal is not a change to the list, so it is not
-		// forwarded.
+		// Removing the adapter is not a change to the list, so it is never forwarded.
 		if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+			// The adapter also leaves contained objects when they are taken out of the model. Only
+			// its removal from the owner of the list cuts the subscription off.
+			if (notification.getNotifier() == modelElement && subscribed.compareAndSet(true, false)) {
+				endLostSubscription();
+			}
+			return;
+		}
+		// Contained objects can still carry the adapter for a moment after the owner lost it.
+		if (!subscribed.get()) {
 			return;
 		}
 		if (LOGGER.isTraceEnabled()) {
@@ -89,4 +109,18 @@
 		this.notify(ModelEventResponse.createForMultipleValues(subscribeId, observedList));
 	}
 
+	/*
+	 * Tells the observer that its subscription is over although nobody disposed this wrapper. This
+	 * runs inside the operation that stripped the adapter, so a failing observer is logged and
+	 * must not interrupt that operation.
+	 */
+	private void endLostSubscription() {
+		LOGGER.info("Subscription '{}' ended because its adapter was removed from the observed element", subscribeId);
+		try {
+			modelObserver.unsubscribed();
+		} catch (RuntimeException e) {
+			LOGGER.error("Observer of lost subscription '{}' failed while being unsubscribed", subscribeId, e);
+		}
+	}
+
 }
